Several certificate tests stop before anything is saved. The bank card left with one side only shows that no loading dialog stays open, although its name says that it takes a filter. The ID card stops at the certificate screen, and the card shot with a pause between its sides stops at the crop intent. A lost filter, a wrong card type or a missing side in the stored document would go unnoticed there. Each of these cases should run through to the saved document and verify its card type, sides and filter images, with no two sides sharing a folder.

Only the bank card with two sides is followed to the end at present. That test presses `sl_finish` on the certificate screen, waits for `isFinishing`, reads the single document back and compares its types, its number of sides and each side's filter image. The other three flow tests stop earlier, so what they prove ends at a screen or an intent. The stored document is what a user keeps, so each of these cases should be judged by it.

The weakest of them is `aBankCardLeftWithOneSideTakesAFilterWithoutStayingOnLoading`. It deletes the back side, picks the gray filter, idles the looper, and then asserts only that the latest dialog is not showing. The name promises two things: that the filter is taken and that loading ends. Only the second is checked. A screen that closed its dialog and dropped the filter would satisfy the test completely.

Suppose the click on strip position 5 has no effect, and the remaining side keeps a `filterSelectedPos` of 0. Under the present lines the dialog is closed, `assertTrue` holds and the test is green. With the check on the saved document, the comparison expects 4, gets 0 and fails on the side that lost its filter. That is the regression the test name describes, so this is where it should be caught.

`idCardGoesOnAfterOneShot` has a similar gap. It reads 301 from the crop intent, waits for `image1` and checks that `image2` is gone, but it never saves. The child type could still be lost between the crop screen and the database. `twoSidedCardGoesOnAfterAPauseBetweenTheSides` ends earlier still: it counts two entries in `filePictureList`, which says nothing about whether both shots reach the document.

There is also a gap in the loop that checks the saved sides. The image path is built from `getAbsolutePath(side)` and `getFileName(4)`, and the file name depends only on the filter index. If both sides pointed at one folder, the loop would look at the same file twice and be satisfied both times. With two sides in one folder, the present assertions all pass, although one side's image has replaced the other. Counting distinct folders gives 1 where 2 is expected, and that fails.

I could paste the saving and checking lines into the other three tests, but the steps are already repeated. Preparing the crop screen, finishing it and clicking the filter strip each appear in two variants. More copies would drift apart, and the waits are the part that must not differ. So I prefer small private helpers in this class, one for each step of the flow, and tests that read as a sequence of those steps.

`certificate` splits into `openCrop` and `finishCrop`, and keeps its own signature as the combination of the two. The split is needed because the one-sided case must act between those steps: it waits for `initCropSaveSuccess`, deletes the back side, and only then finishes. At present it has to repeat both halves by hand because `certificate` offers no point in the middle.

`pickGray` takes over the strip handling, including the retry that scrolls until position 5 has a holder. It idles the main looper after the click, as the one-sided test already does. The two-sided test does not idle at that point today; it does so after opening the name field. Draining the looper slightly earlier should be harmless there, since the naming steps run afterwards in the same order.

`save` presses `sl_finish`, waits for the screen to finish and returns the single stored document. Before the click it gives the looper 300 ms, the same span the two-sided test already allows after confirming a name. The cases that set no name would otherwise go from the filter click almost straight to the save. In the two-sided test this means a second wait of simulated looper time, which costs practically nothing.

`assertGrayCertificate` receives the document, the expected child type and the number of sides. It keeps every comparison the two-sided test makes now: file type 3, the child type, the size of the list, filter index 4 and an existing image for each side. It adds the count of distinct folders. No existing check disappears. The loading check in the one-sided test also stays, and it still runs before the save, so a dialog that stays open is reported as exactly that.

The expected values follow from what is already asserted. The card at position 0 is stored as 303 when both sides are kept, and removing a side should not change the kind of card, so the one-sided document is expected to be 303 with one side. The ID card carries 301 into the crop screen, so the document should hold 301 with one side. The paused card should match the uninterrupted one, namely 303 with two sides.

In the paused case I keep the assertion on the crop intent and continue from the same intent. If a shot is lost in the camera, the first assertion still fails and points at the camera. If the shot is lost later, the wait for `image2` or the document check fails instead. I wait for the second side to appear before picking the filter, because the two-sided test does the same and the filter has to reach both sides.

I leave the check on the started activities in the two-sided test alone, and I do not repeat it elsewhere. That save has a name set first, and which screens open after a save without one is a separate question. The new cases do rely on a save working without a name, which is probably so, because the name belongs to an optional step of the screen. It still has to be confirmed by running the class.

I considered asserting that the saved images are actually gray, but that would test the filter implementation rather than the flow, and it depends on how the filter behaves under Robolectric. The index together with the file for that index is enough to show that the choice was stored and carried out. What these tests should pin down is that every way through the camera ends in one document with the right card type, the right number of separate sides and the chosen filter on each of them.

@@ -92,24 +92,67 @@
         return next(camera, ImgCropActivity::class.java)
     }
 
-    private fun certificate(cropIntent: Intent): ImgCertificateActivity {
+    /** The crop screen for [cropIntent], ready to have a side deleted or to be finished. */
+    private fun openCrop(cropIntent: Intent): ImgCropActivity {
         val crop = Robolectric.buildActivity(ImgCropActivity::class.java, cropIntent).setup().get()
-        // The crop screen must finish preparing its pages before finish is pressed.
+        // The crop screen must finish preparing its pages before anything on it is pressed.
         waitUntil("pages prepared") { crop.initCropSaveSuccess }
+        return crop
+    }
+
+    /** The certificate screen that [crop] opens when it is finished. */
+    private fun finishCrop(crop: ImgCropActivity): ImgCertificateActivity {
         crop.v<View>("sl_finish").performClick()
         return Robolectric.buildActivity(ImgCertificateActivity::class.java, next(crop, ImgCertificateActivity::class.java)).setup().get()
+    }
+
+    /** The certificate screen for [cropIntent] with every shot kept as it was taken. */
+    private fun certificate(cropIntent: Intent): ImgCertificateActivity = finishCrop(openCrop(cropIntent))
+
+    /** Picks the gray filter on [screen]; it applies to every side of the certificate. */
+    private fun pickGray(screen: ImgCertificateActivity) {
+        val strip = screen.v<RecyclerView>("mFileRecyclerView")
+        waitUntil("filter strip") { (strip.adapter?.itemCount ?: 0) == 6 }
+        // Position 5 must be bound before it can be clicked, so the helper scrolls and retries
+        // until its holder exists.
+        waitUntil("filter item") { strip.scrollToPosition(5); strip.findViewHolderForAdapterPosition(5) != null }
+        strip.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the certificate on [screen] and returns it as stored, the only document of the app. */
+    private fun save(screen: ImgCertificateActivity): GeneralTableModel {
+        // Delayed UI work must have run before the save, also when no name was set on the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        screen.v<View>("sl_finish").performClick()
+        // The save ends by finishing the screen.
+        waitUntil("saved") { screen.isFinishing }
+        return FileOperationController.getInstance().searchGeneralTableWithCondition("").single()
+    }
+
+    /** Checks that [doc] is a certificate of [childType] with [sides] sides, each filtered gray. */
+    private fun assertGrayCertificate(doc: GeneralTableModel, childType: Int, sides: Int) {
+        // fileType 3 matches the file_Type the camera was opened with, and the child type comes
+        // from the card picked in the type list.
+        assertEquals(3 to childType, doc.fileType to doc.fileChildType)
+        assertEquals(sides, doc.fileItemTableModelList.size)
+        for (side in doc.fileItemTableModelList) {
+            // Every side carries the one filter chosen, and its folder holds the image for that
+            // filter index.
+            assertEquals(4, side.extensionFieldBean.filterSelectedPos)
+            assertTrue(File(FileScanCommonUtils.getAbsolutePath(side) + FileScanCommonUtils.getFileName(4)).isFile)
+        }
+        // The image name depends on the filter alone, so sides sharing a folder would overwrite
+        // each other and still pass the loop above.
+        val folders = doc.fileItemTableModelList.map { FileScanCommonUtils.getAbsolutePath(it) }.toSet()
+        assertEquals("one folder for each side", sides, folders.size)
     }
 
     @Test
     fun bankCardFromTwoShotsIsSavedAsOneCertificateWithTwoSides() {
         val screen = certificate(shoot(0, 2))
         waitUntil("both sides shown") { screen.v<ImageView>("image2").drawable != null }
-        val strip = screen.v<RecyclerView>("mFileRecyclerView")
-        waitUntil("filter strip") { (strip.adapter?.itemCount ?: 0) == 6 }
-        // Position 5 must be bound before it can be clicked, so the test scrolls and retries until
-        // its holder exists.
-        waitUntil("filter item") { strip.scrollToPosition(5); strip.findViewHolderForAdapterPosition(5) != null }
-        strip.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // gray, for both sides
+        pickGray(screen)
         // After tv_text_three is clicked, the name field and confirm button are looked up in the
         // screen's own window.
         screen.v<View>("tv_text_three").performClick()
@@ -120,50 +163,42 @@
         // button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, screen.v<View>("tv_add_water_mark").visibility)
-        screen.v<View>("sl_finish").performClick()
-        // The save ends by finishing the screen.
-        waitUntil("saved") { screen.isFinishing }
+        val doc = save(screen)
         // Drains every started activity. The save must open exactly ImgDealActivity and
         // UserVipActivity, in any order.
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toSet()
         assertEquals(setOf(ImgDealActivity::class.java.name, UserVipActivity::class.java.name), started)
-        val doc = FileOperationController.getInstance().searchGeneralTableWithCondition("").single()
-        // fileType 3 matches the file_Type the camera was opened with, and the child type comes
-        // from the card picked at position 0.
-        assertEquals(3 to 303, doc.fileType to doc.fileChildType)
-        assertEquals(2, doc.fileItemTableModelList.size)
-        for (side in doc.fileItemTableModelList) {
-            // Both sides carry the one filter chosen, and each side's folder holds the image for
-            // that filter index.
-            assertEquals(4, side.extensionFieldBean.filterSelectedPos)
-            assertTrue(File(FileScanCommonUtils.getAbsolutePath(side) + FileScanCommonUtils.getFileName(4)).isFile)
-        }
+        // The card at position 0 is stored with 303 as its child type.
+        assertGrayCertificate(doc, 303, 2)
     }
 
     @Test
     fun aBankCardLeftWithOneSideTakesAFilterWithoutStayingOnLoading() {
         // The same two shots, but the back side is deleted on the crop screen before finishing.
-        val crop = Robolectric.buildActivity(ImgCropActivity::class.java, shoot(0, 2)).setup().get()
-        waitUntil("pages prepared") { crop.initCropSaveSuccess }
+        val crop = openCrop(shoot(0, 2))
         crop.v<View>("tv_right").performClick() // delete the back side
         // Confirms the delete in the dialog it opens.
         ShadowDialog.getLatestDialog().findViewById<View>(com.common.scanner.R.id.tv_confirm).performClick()
-        crop.v<View>("sl_finish").performClick()
-        val screen = Robolectric.buildActivity(ImgCertificateActivity::class.java, next(crop, ImgCertificateActivity::class.java)).setup().get()
-        val strip = screen.v<RecyclerView>("mFileRecyclerView")
-        waitUntil("filter strip") { (strip.adapter?.itemCount ?: 0) == 6 }
-        waitUntil("filter item") { strip.scrollToPosition(5); strip.findViewHolderForAdapterPosition(5) != null }
-        strip.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // gray
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = finishCrop(crop)
+        pickGray(screen)
         // With one side left, the latest dialog must be closed once the filter is applied.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // A closed dialog does not prove that the filter was taken; the saved side does. The
+        // document is still a bank card, now with the front side alone.
+        assertGrayCertificate(save(screen), 303, 1)
     }
 
     @Test
     fun twoSidedCardGoesOnAfterAPauseBetweenTheSides() {
+        val crop = shoot(0, 2, pause = true)
         // The crop intent's filePictureList must still hold both shots after the camera was paused
         // and resumed between them.
-        assertEquals(2, (shoot(0, 2, pause = true).getBundleExtra("bundle")!!.getSerializable("filePictureList") as List<*>).size)
+        assertEquals(2, (crop.getBundleExtra("bundle")!!.getSerializable("filePictureList") as List<*>).size)
+        val screen = certificate(crop)
+        waitUntil("both sides shown") { screen.v<ImageView>("image2").drawable != null }
+        pickGray(screen)
+        // The pause must leave no trace in the document: it matches a card shot without one.
+        assertGrayCertificate(save(screen), 303, 2)
     }
 
     @Test
@@ -178,6 +213,9 @@
         waitUntil("side shown") { screen.v<ImageView>("image1").drawable != null }
         // With only one side, the second image view is hidden.
         assertEquals(View.GONE, screen.v<View>("image2").visibility)
+        pickGray(screen)
+        // The child type seen in the crop intent must also be the one that is stored.
+        assertGrayCertificate(save(screen), 301, 1)
     }
 
     @Test
